The store screen keeps its knowledge of its two pages in several unconnected places: indicator sizing, fragment and title setup, highlight styling, the "prod_type" lookup and the indicator clicks each repeat bare page numbers or product strings. They have already drifted apart. A "prod_type" of "store_uniqueid" asks for a third page that does not exist, so the user lands on rides. Describe the pages once and have every part of the screen follow that description. A "prod_type" without a page of its own, "store_uniqueid" included, should open headwear. Everything else must look and behave as it does now.

The store screen has two pages, headwear and ride, but nothing in the class says so in one place. The indicator sizing handles two named labels by hand, the setup builds two named fragments and two titles by hand, the page listener compares the position with 0 and 1, the "prod_type" lookup maps strings to page numbers, and the click handler has the page numbers again. Each of these is a private copy of the same small table, and only comments hold them in step.

The copies no longer agree. The lookup has a branch for "store_uniqueid" that calls vpStore.setCurrentItem(2), while only two fragments go into mFragments and two strings into mTitles. Position 2 has nothing behind it. The neighbouring comment says an unrecognised value leaves the pager on page 0, which is a sensible rule, yet this value is recognised by the lookup and unknown to the rest of the screen.

What happens then is decided by the library and not by this class. ViewPager clamps a requested item to the last one the adapter offers, so with two pages a request for 2 becomes a request for 1. The listener is already attached, so it hears about page 1 and highlights the ride label. Somebody sent here for a unique id sees the ride page, with nothing to suggest that the request was not understood.

I could delete that one branch and stop. The value would then fall through to headwear, which is the result I want, but the cause would remain: five spots that have to be kept consistent by reading comments. The next page to be added or dropped would invite the same mismatch. Since the fault comes from repetition, I prefer to remove the repetition and let the wrong branch disappear with it.

The shape I settle on is a private nested enum, StoreTab, with one constant per page in pager order. Each constant carries its product string, its title resource and the id of its indicator label. The pager position is the constant's ordinal, so declaration order is the only ordering there is. A parallel set of arrays would also work, but it would keep the index-matching that causes the trouble. A small class with a list would do as well, though the set is fixed at compile time and an enum says that plainly.

Relying on ordinal is sometimes frowned upon, so I want to be clear about why it is fine here. The number never leaves the activity: it is not stored and not sent anywhere. What does travel is the product string, and both strings keep their exact spelling, including "store_rider", which does not match the word ride used for the label. The comment on the enum states that reordering the constants reorders the pages.

For the labels I look the view up through the id on the constant, with a small getIndicator helper. The two bound label fields then have no remaining purpose, so they go. I consider keeping them and switching from tab to field, but that switch would be one more copy of the table. A lookup by id costs next to nothing on a screen with two labels, and the class already uses findViewById for the title bar.

Sizing becomes a loop. The width is the screen width less the 20dp allowance, divided by the number of tabs, which is two, so the arithmetic gives the same figure. On a 1080px screen where 20dp is 60px, the present code gives each label 510px and gives the ride label a left margin of 510px. The loop gives 1020 / 2 = 510 for both, and a margin of 510 * 1 for the second. The first label's margin is not touched today, and I keep it that way by setting the margin only for positions above zero, so whatever the layout specifies there survives.

The fragments and titles are filled in the same loop, so they cannot end up in different orders. The "fragmentsaction" argument still carries "store_headwear" for the first fragment and "store_rider" for the second, which matters because FragmentStore probably uses it to decide what to load. The title strings come from the same two resources as before.

The highlight moves to a method that walks the tabs, gives the one at the selected position the yellow text and the indicator drawable, and gives the others the #494D4C text and the transparent background. For position 0 or 1 that is exactly the pair of settings the two branches make now. One theoretical difference exists: a position outside the range would clear every label instead of leaving them alone. The pager only reports pages its adapter has, so that case does not arise. I do not style the labels explicitly at startup either. When the screen opens on page 0 the listener does not fire, so the first look comes from the layout today, and I leave that alone.

The lookup returns the tab whose product string equals the extra and falls back to headwear. Calling equals on the constant's own string means a missing extra needs no separate branch. With "store_rider" the present code calls setCurrentItem(1), and the new code finds RIDE, whose ordinal is 1, so the result is identical. With "store_uniqueid" the present code asks for 2 and ends on ride; the new code finds no match and asks for 0. That is the one visible difference, and it applies the rule the existing comment already describes to a value that escaped it.

With no extra, the present code makes no further call after the initial setCurrentItem(0), while the new code asks for page 0 a second time. The pager is already there, so the selection does not change and onPageSelected is not triggered. This case is worth care because it is the ordinary one: the mine screen starts the store without any extra, and the backpack screen starts it too, probably the same way. Both keep opening on headwear. Order matters as well: the jump still has to follow the listener, or a start on ride would show the wrong highlight.

The click handler keeps its switch and its annotation, because the ids in @OnClick have to be compile-time constants and the two title buttons share the method. The two indicator cases only trade their literals for the ordinals of the tabs they stand for. I think about folding them into a lookup by view id, but with a named case per label that would add indirection without removing a name. A further page would therefore still need its id in the annotation and a case here, which is acceptable because the names make the omission easy to spot.

A test should open the screen with each kind of extra and check both the current page and the highlighted label: none, "store_headwear", an arbitrary unknown string and "store_uniqueid" on headwear, and "store_rider" on ride. It should also tap each label and check that the pager and the highlight follow, and confirm that each fragment receives its own "fragmentsaction" value. A run in a right-to-left locale is worthwhile too, since RtlViewPager translates positions there, although the class goes on passing it the same logical positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a store screen with two FragmentStore pages in a pager, two indicator labels acting as
  * tabs, and a title bar with back and record buttons. initView pushes the title bar below the
- * transparent status bar and binds the views. It then sizes the indicators, builds the two
- * fragments (told apart by a "fragmentsaction" argument), attaches the pager with a page listener
- * that restyles the indicators, and finally jumps to the page named by the "prod_type" extra.
+ * transparent status bar and binds the views. StoreTab describes the pages, and the rest of the
+ * screen follows it: initView sizes one indicator and builds one fragment per tab (told apart by a
+ * "fragmentsaction" argument), attaches the pager with a page listener that restyles the
+ * indicators, and finally jumps to the page named by the "prod_type" extra.
  * Clicking an indicator moves the pager, and the listener keeps the highlight in step.
  * ButterKnife.bind must run before any bound field is used.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,41 @@
  * 商店
  */
 public class StoreActivity extends ActivityBaseBusiness {
+    /**
+     * The pages of the store, in pager order. The ordinal of a tab is its position in the pager,
+     * so reordering the constants reorders the pages.
+     */
+    private enum StoreTab {
+        HEADWEAR("store_headwear", R.string.headwear, R.id.tv_indicate_headwear),
+        RIDE("store_rider", R.string.ride, R.id.tv_indicate_ride);
+
+        // Serves both as the "fragmentsaction" argument and as the "prod_type" extra.
+        final String prodType;
+        @StringRes
+        final int titleResId;
+        @IdRes
+        final int indicatorResId;
+
+        StoreTab(String prodType, @StringRes int titleResId, @IdRes int indicatorResId) {
+            this.prodType = prodType;
+            this.titleResId = titleResId;
+            this.indicatorResId = indicatorResId;
+        }
+
+        /**
+         * Returns the tab for a "prod_type" extra, or HEADWEAR when the extra is missing or names
+         * no page of this screen.
+         */
+        static StoreTab fromProdType(String prodType) {
+            for (StoreTab tab : values()) {
+                if (tab.prodType.equals(prodType)) {
+                    return tab;
+                }
+            }
+            return HEADWEAR;
+        }
+    }
+
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
     @Bind(R.id.fl_title_left)
@@ -55,13 +93,8 @@
     FrameLayout flTitleRight;
     @Bind(R.id.vp_store)
     RtlViewPager vpStore;
-    @Bind(R.id.tv_indicate_headwear)
-    TextView tvIndicateHeadwear;
-    @Bind(R.id.tv_indicate_ride)
-    TextView tvIndicateRide;
     private List<Fragment> mFragments;
     private List<String> mTitles;
-    private String mIntentProdType;
 
     @Override
     public void initView(Bundle bundle) {
@@ -78,20 +111,22 @@
         // Every @Bind field is null until this call, so nothing above it may touch them.
         ButterKnife.bind(this);
 
-        // Each indicator gets half of the screen width left after a 20dp allowance. For example,
-        // on a 1080px screen where 20dp is 60px, each gets (1080 - 60) / 2 = 510px.
-        int mWidth = (ToolScreen.getScreenWidth(this) - ToolSize.dp2Px(this, 20)) / 2;
+        StoreTab[] tabs = StoreTab.values();
+        // The indicators share the screen width left after a 20dp allowance equally. For example,
+        // with two tabs on a 1080px screen where 20dp is 60px, each gets (1080 - 60) / 2 = 510px.
+        int mWidth = (ToolScreen.getScreenWidth(this) - ToolSize.dp2Px(this, 20)) / tabs.length;
         // 指示器
-        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) tvIndicateHeadwear.getLayoutParams();
-        layoutParams1.width = mWidth;
-        tvIndicateHeadwear.setLayoutParams(layoutParams1);
-        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) tvIndicateRide.getLayoutParams();
-        layoutParams2.width = mWidth;
-        // A left margin of one label width shifts the ride label along by exactly the headwear
-        // label's width.
-        layoutParams2.leftMargin = mWidth;
-
-        tvIndicateRide.setLayoutParams(layoutParams2);
+        for (int i = 0; i < tabs.length; i++) {
+            TextView indicator = getIndicator(tabs[i]);
+            ConstraintLayout.LayoutParams indicatorParams = (ConstraintLayout.LayoutParams) indicator.getLayoutParams();
+            indicatorParams.width = mWidth;
+            if (i > 0) {
+                // The left margin shifts a label along by the width of all labels before it. The
+                // first label keeps the margin from the layout.
+                indicatorParams.leftMargin = mWidth * i;
+            }
+            indicator.setLayoutParams(indicatorParams);
+        }
         tvTitleCenter.setText(getString(R.string.store));
         tvTitleRight.setText(getString(R.string.record));
 
@@ -102,24 +137,17 @@
             tvTitleLeft.setRotation(180);
         }
         // viewPager
-        mIntentProdType = getIntent().getStringExtra("prod_type");
-
-        FragmentStore fragment_headwear = new FragmentStore();
-        FragmentStore fragment_ride = new FragmentStore();
-        Bundle bundle_headwear = new Bundle();
-        // These argument values are the same strings the prod_type check below compares against.
-        bundle_headwear.putString("fragmentsaction", "store_headwear");
-        fragment_headwear.setArguments(bundle_headwear);
-        Bundle bundle_ride = new Bundle();
-        bundle_ride.putString("fragmentsaction", "store_rider");
-        fragment_ride.setArguments(bundle_ride);
-        mFragments.add(fragment_headwear);
-        mFragments.add(fragment_ride);
         mTitles = new ArrayList<>();
-        mTitles.add(getString(R.string.headwear));
-        mTitles.add(getString(R.string.ride));
-        // mFragments and mTitles are built in the same order: index 0 is headwear and index 1 is
-        // ride. The page listener and the click handler rely on these positions.
+        // One fragment and one title per tab, in tab order, so that the position of a page is
+        // always the ordinal of its tab.
+        for (StoreTab tab : tabs) {
+            Bundle arguments = new Bundle();
+            arguments.putString("fragmentsaction", tab.prodType);
+            FragmentStore fragment = new FragmentStore();
+            fragment.setArguments(arguments);
+            mFragments.add(fragment);
+            mTitles.add(getString(tab.titleResId));
+        }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
 
         vpStore.setAdapter(adapter);
@@ -133,20 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected label gets the yellow colour resource and the indicator drawable.
-                // The other label gets a fixed text colour and a transparent background. Any
-                // position other than 0 or 1 changes nothing.
-                if (position == 0) {
-                    tvIndicateHeadwear.setTextColor(getResources().getColor(R.color.bg_yellow_ffaa01));
-                    tvIndicateHeadwear.setBackgroundResource(R.drawable.bg_white_selected_indicator);
-                    tvIndicateRide.setTextColor(Color.parseColor("#494D4C"));
-                    tvIndicateRide.setBackgroundResource(R.color.transparent);
-                } else if (position == 1) {
-                    tvIndicateHeadwear.setTextColor(Color.parseColor("#494D4C"));
-                    tvIndicateHeadwear.setBackgroundResource(R.color.transparent);
-                    tvIndicateRide.setTextColor(getResources().getColor(R.color.bg_yellow_ffaa01));
-                    tvIndicateRide.setBackgroundResource(R.drawable.bg_white_selected_indicator);
-                }
+                highlightIndicator(position);
             }
 
             @Override
@@ -156,22 +171,36 @@
         });
 
         // This runs after the listener is attached, so moving to page 1 here also restyles the
-        // indicators. An unrecognised value leaves the pager on page 0.
-        if (mIntentProdType != null) {
-            if (mIntentProdType.equals("store_headwear")) {
-                vpStore.setCurrentItem(0);
-            } else if (mIntentProdType.equals("store_rider")) {
-                vpStore.setCurrentItem(1);
-            } else if (mIntentProdType.equals("store_uniqueid")) {
-                vpStore.setCurrentItem(2);
-            }
-        }
+        // indicators. A missing or unrecognised value leaves the pager on the headwear page.
+        String prodType = getIntent().getStringExtra("prod_type");
+        vpStore.setCurrentItem(StoreTab.fromProdType(prodType).ordinal());
 
     }
 
     @Override
     public int getContentViewResId() {
         return R.layout.activity_store;
+    }
+
+    private TextView getIndicator(StoreTab tab) {
+        return findViewById(tab.indicatorResId);
+    }
+
+    /**
+     * Gives the label of the page at the given position the yellow colour resource and the
+     * indicator drawable. Every other label gets a fixed text colour and a transparent background.
+     */
+    private void highlightIndicator(int position) {
+        for (StoreTab tab : StoreTab.values()) {
+            TextView indicator = getIndicator(tab);
+            if (tab.ordinal() == position) {
+                indicator.setTextColor(getResources().getColor(R.color.bg_yellow_ffaa01));
+                indicator.setBackgroundResource(R.drawable.bg_white_selected_indicator);
+            } else {
+                indicator.setTextColor(Color.parseColor("#494D4C"));
+                indicator.setBackgroundResource(R.color.transparent);
+            }
+        }
     }
 
     /**
@@ -193,10 +222,10 @@
             case R.id.tv_indicate_headwear:
                 // Moving the pager fires onPageSelected, which updates the indicator styling.
                 // Nothing here needs to change it directly.
-                vpStore.setCurrentItem(0);
+                vpStore.setCurrentItem(StoreTab.HEADWEAR.ordinal());
                 break;
             case R.id.tv_indicate_ride:
-                vpStore.setCurrentItem(1);
+                vpStore.setCurrentItem(StoreTab.RIDE.ordinal());
                 break;
         }
     }
